The instrument panel only has two live needles, and they ease toward each new reading. A short surge or dip that the server reports and then withdraws a few ticks later barely moves a needle, so it is easy to miss. Switching events are also gone the moment the line settles. The panel should add a peak marker for voltage and one for current. Each marker should jump to the highest reading received, stay there for a couple of seconds, then sink back to the needle. The renderer needs these values interpolated per frame, like the needles.

On the client, the panel keeps two target values, voltage and current, which come from the update packet. Each tick it moves shownVoltage and shownCurrent 22 % of the way toward those targets and remembers the previous shown values. getVoltageFraction and getCurrentFraction blend the previous and current shown values with partialTicks and clamp the result to 0..1. The renderer draws the two gauges from those fractions. That is all the panel can show: where the eased needle is right now.

The easing hides short events. The server samples only every MEASURE_INTERVAL_TICKS and sends a new value only when it moves by a step or crosses zero. Take a target that goes from 0 to 220 and comes back to 0 on the next sample. The needle gets to 48.4 on the first tick, about 86 on the second and about 139 by the fourth, then turns around. A reader sees a twitch to under half the scale, not a 220 V reading. The panel has no memory at all, so nothing records that the line was just carrying more than it is now.

I want a peak-hold marker of the kind real analogue meters carry. It rises at once to the highest reading, holds for a while, then sinks back to the live needle. It is purely a display aid. The server does not need to know about it, and the saved NBT and update packet should not change. So everything lives in the client branch of func_73660_a, next to the needle easing, plus two getters for the renderer.

The first design choice is what the marker tracks: the eased shownVoltage or the received voltage target. Tracking the eased value would inherit exactly the blindness I am trying to fix. In the example above the marker would stop near 139 V. Tracking the target means the marker reaches 220 on the first client tick after the packet arrives. The needle could never show that surge. So the rule is: if the received value is at or above the marker, the marker takes that value and the hold counter restarts at PEAK_HOLD_TICKS. Using "at or above" rather than "above" keeps the hold refreshed while a reading stays steady. The marker therefore sits on the target as long as the line holds there, and only starts its countdown once the reading drops.

When the reading is below the marker, the hold counter counts down one per tick. Once it reaches zero the marker closes PEAK_FALL of its gap to shownVoltage per tick, the same geometric approach the needles use but slower. I make it sink toward the needle, not toward the target, so the marker never passes below the needle. A Math.max with the shown value enforces that directly. Otherwise a marker decaying toward a low target could cross a needle that is still easing down. I pick 40 ticks for the hold, two seconds at 20 ticks per second, and 0.05 for the fall. With the target back at 150 V and the needle already there, the marker stays at 220 V for 40 ticks. On the next tick it drops by 70 × 0.05 = 3.5 V to 216.5, and the steps keep shrinking from there.

Current gets the same treatment with its own marker and its own hold counter. A separate counter matters because voltage and current surges are independent. A current spike while voltage stays flat must not restart the voltage hold, and the reverse holds too. I keep the two blocks written out side by side, as the file already does for the needle easing and the two fraction getters. A shared helper would have to pass four mutable fields around, which Java does not do neatly for primitives.

The getters follow the existing fraction getters exactly. The tick stores the previous marker value before updating the marker, and the getters blend it with the current marker by partialTicks, divide by VOLTAGE_FULL_SCALE or CURRENT_FULL_SCALE, and clamp to 0..1. For the 0 → 220 V case with partialTicks 1, getVoltageFraction gives 48.4 / 300 ≈ 0.161 after one tick. The new voltage peak getter gives 220 / 300 ≈ 0.733. With partialTicks 0.5 on that first tick, the peak getter gives 110 / 300 ≈ 0.367, because the previous marker was 0. The marker sweeps up within a single tick instead of snapping mid-frame.

I also check negative current. The server comparison already treats current at or below zero as "off". With a negative target the condition "at or above the marker" fails against an initial marker of 0. The marker then falls toward the shown current after the hold and can go negative. The clamp in the getter shows that as 0, the same as the live needle, so a reversed flow neither pins nor misdraws the marker.

func_145839_a stays the same: it still sets only the targets from the tag, and the update packet still goes through it. The markers react on the next client tick, because that tick compares the new target with the marker. I extend the comment there to say the markers are also left alone, since that is now part of what "shown values are left alone" means. The class header also gains a sentence about the markers so its account of client behaviour stays complete.

The server branch stays as it is: the staggered sampling, the change thresholds, markDirty and the block update. Nothing new is written to NBT, so saves and the packet format stay as they are, and a client without a renderer that draws markers simply never calls the new getters. getVoltageFraction and getCurrentFraction keep returning the same values. The existing switching test, which checks getVoltageFraction(1f) > 0.5 and getCurrentFraction(1f) > 0.02, keeps passing.

A test should pin down several behaviours. On a client-side panel, after a packet with 220 V, one tick should give a voltage peak fraction of 220/300 while the needle fraction is 48.4/300. After a packet dropping to 150 V, the peak should stay at 220 for exactly 40 ticks and fall on the 41st. Over many ticks the marker should converge on the needle and never go below it. Current gets the same checks, plus one showing that a current spike leaves the voltage hold counter alone.

@@ -4,7 +4,9 @@
  * when a value moves by a step or crosses zero does it store the value, mark the tile and request
  * a block update. The update packet carries the write tag, and onDataPacket feeds it to the
  * reader. When field_72995_K is set, each tick eases the shown values toward the received ones,
- * and the fraction getters blend the previous and current shown values for rendering.
+ * and the fraction getters blend the previous and current shown values for rendering. The client
+ * also keeps a peak marker per gauge that jumps to the highest received value, holds it for a
+ * while and then sinks back to the needle, so short surges stay readable.
  */
 package com.brinodex.power;
 
@@ -42,6 +44,13 @@
      * then about 86.15, approaching the target geometrically.
      */
     private static final double NEEDLE_FOLLOW = 0.22;
+    /**
+     * Peak markers: after the last reading at or above the marker it stays put for 40 ticks (two
+     * seconds), then closes this fraction of its gap to the needle per tick, never going below it.
+     * From 220 V toward a needle at 150 V the first falling step is 3.5 V.
+     */
+    private static final int PEAK_HOLD_TICKS = 40;
+    private static final double PEAK_FALL = 0.05;
 
     private int voltage = 0;          // серверное напряжение сегмента (V)
     private double current = 0;       // серверный ток сегмента (A)
@@ -49,6 +58,12 @@
     private double shownCurrent = 0;
     private double prevShownVoltage = 0;
     private double prevShownCurrent = 0;
+    private double peakVoltage = 0;   // клиентские пиковые метки
+    private double peakCurrent = 0;
+    private double prevPeakVoltage = 0;
+    private double prevPeakCurrent = 0;
+    private int peakVoltageHold = 0;  // оставшиеся тики удержания метки
+    private int peakCurrentHold = 0;
 
     @Override
     public void func_73660_a() {
@@ -59,6 +74,28 @@
             prevShownCurrent = shownCurrent;
             shownVoltage += (voltage - shownVoltage) * NEEDLE_FOLLOW;
             shownCurrent += (current - shownCurrent) * NEEDLE_FOLLOW;
+
+            prevPeakVoltage = peakVoltage;
+            prevPeakCurrent = peakCurrent;
+            // A received value at or above the marker lifts it at once and restarts the hold; the
+            // marker tracks the target, not the eased needle, so a surge the needle never reaches
+            // still shows. After the hold it sinks toward the needle and never drops below it.
+            if (voltage >= peakVoltage) {
+                peakVoltage = voltage;
+                peakVoltageHold = PEAK_HOLD_TICKS;
+            } else if (peakVoltageHold > 0) {
+                peakVoltageHold--;
+            } else {
+                peakVoltage = Math.max(shownVoltage, peakVoltage + (shownVoltage - peakVoltage) * PEAK_FALL);
+            }
+            if (current >= peakCurrent) {
+                peakCurrent = current;
+                peakCurrentHold = PEAK_HOLD_TICKS;
+            } else if (peakCurrentHold > 0) {
+                peakCurrentHold--;
+            } else {
+                peakCurrent = Math.max(shownCurrent, peakCurrent + (shownCurrent - peakCurrent) * PEAK_FALL);
+            }
             return;
         }
 
@@ -101,6 +138,20 @@
         return Math.max(0.0, Math.min(1.0, interpolatedCurrent / CURRENT_FULL_SCALE));
     }
 
+    /** Интерполяция пиковой метки напряжения для клиентской отрисовки. */
+    public double getVoltagePeakFraction(float partialTicks) {
+        // One tick after a 220 V packet the marker reads 220 / 300, about 0.733, while the needle
+        // is still at 48.4 V; the result is clamped to 0..1 like the needle.
+        double interpolatedPeak = prevPeakVoltage + (peakVoltage - prevPeakVoltage) * partialTicks;
+        return Math.max(0.0, Math.min(1.0, interpolatedPeak / VOLTAGE_FULL_SCALE));
+    }
+
+    /** Интерполяция пиковой метки тока для клиентской отрисовки. */
+    public double getCurrentPeakFraction(float partialTicks) {
+        double interpolatedPeak = prevPeakCurrent + (peakCurrent - prevPeakCurrent) * partialTicks;
+        return Math.max(0.0, Math.min(1.0, interpolatedPeak / CURRENT_FULL_SCALE));
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
@@ -112,8 +163,8 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Only the targets change here; shown values are left alone, so the needles keep easing
-        // from where they were.
+        // Only the targets change here; shown values and peak markers are left alone, so the
+        // needles keep easing from where they were and the markers react on the next client tick.
         voltage = compound.func_74762_e("Voltage");
         current = compound.func_74769_h("Current");
     }
